The system information table gives its columns equal widths whatever they hold. A column of short entries gets as much room as one with long values, so the long ones are cut off with an ellipsis while space beside them stays empty. Columns should be sized according to their headings and values when the panel opens, so as much as possible can be read without dragging column borders.

The constructor gets the table from tablePanel, installs a new SystemInfoTableModel, passes the session to the panel and turns on AUTO_RESIZE_ALL_COLUMNS. Nothing there says how wide any column ought to be. Setting the model makes Swing create fresh columns, each with the stock preferred width of 75, and the resize mode then fills the available width from those equal figures. RowHeaderTablePanel probably does not set widths itself, since it is a general table holder, but that still has to be checked.

Take a table 240 pixels wide with two columns, where the widest entry of the first needs 60 pixels including cell spacing and the widest of the second needs 170. Today both start at 75 and end up at 120, so the second column cuts off its text while the first has 60 pixels to spare. With preferred widths of 60 and 170, the remaining 10 pixels are split between them, giving about 65 and 175, and both fit. If the second needed 300 instead, the total would exceed the table and Swing would shrink both columns from their preferred widths towards their minimums. The long text would still be cut, but it would have most of the width.

I keep AUTO_RESIZE_ALL_COLUMNS and only supply better preferred widths. Turning automatic resizing off would show long values in full, but it would need horizontal scrolling or leave a gap on the right when the content is narrow. Tooltips on truncated cells would hide the information behind a mouse movement even when there is room to show it. Fixed widths per column would break as soon as a translated heading or a longer value came along, whereas measuring the real renderers follows the font and the language in use.

The measuring has to come after setModel, because that call replaces the columns, and I place it after setContext too in case that affects how cells are drawn. Cells are measured through prepareRenderer, so any special renderer on the table counts. Headings use the column's own renderer if it has one and the header's default otherwise. The table is supplied by another class, so a table without a header is simply measured by its cells. The starting value is the column's minimum width, which also covers a model with no rows, where the headings alone decide. The intercell spacing is added because the column width includes it. The widths are set once per opening, so a later structural change to the model would bring the default widths back; for a panel that builds its model on construction I accept that.

RecordingSettingsPanel constructs the dialog with a session and a handler, and that call needs no change. A test can build a table with one short and one long column, run the sizing and check that the long column's preferred width is larger and at least the width of its widest rendered cell. A second case should have a heading wider than every value, and a third should have no rows.

@@ -12,6 +12,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.aldaza.data.DeviceSettings;
 import com.aldaza.codec.AppContext;
@@ -56,6 +59,8 @@
 		table.setModel(new SystemInfoTableModel(session));
 		tablePanel.setContext(session);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Must follow setModel, which replaces the columns and their widths.
+		fitColumnsToContent(table);
 		
 		String supported = null;
 		
@@ -72,6 +77,34 @@
 	 */
 	static void close(DialogHost panel, ActionEvent e) {
 		panel.setVisible(false);
+	}
+
+	/**
+	 * Sets the preferred width of each column to that of its widest heading or cell. The resize mode
+	 * of the table then shares out the available width starting from these values.
+	 */
+	private static void fitColumnsToContent(JTable table) {
+		JTableHeader header = table.getTableHeader();
+
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+			int width = column.getMinWidth();
+
+			if (header != null) {
+				TableCellRenderer renderer = column.getHeaderRenderer();
+				if (renderer == null)
+					renderer = header.getDefaultRenderer();
+				width = Math.max(width, renderer.getTableCellRendererComponent(
+						table, column.getHeaderValue(), false, false, -1, col).getPreferredSize().width);
+			}
+
+			for (int row = 0; row < table.getRowCount(); row++) {
+				TableCellRenderer renderer = table.getCellRenderer(row, col);
+				width = Math.max(width, table.prepareRenderer(renderer, row, col).getPreferredSize().width);
+			}
+
+			column.setPreferredWidth(width + table.getIntercellSpacing().width);
+		}
 	}
 
 	/**
